The agreement screen works, but its code is more tangled than it needs to be. It calls `getBinding()` again on almost every line. It loads the web page inside nested null and empty checks, and it spells out the fragment transaction through throwaway locals. The page-URL extra key is a bare string literal that launchers have to repeat. `onClick` uses two near-identical branches that differ only in the boolean they store. I'd like this flattened and de-duplicated without changing what callers see: the same extra key value, the same result code and extras, and the same finish and tracking order.

The activity does three small jobs. It sets up a title bar whose back arrow finishes without a result. It loads a page URL from the launching intent into an embedded web fragment. It turns the cancel and confirm buttons into a `RESULT_OK` result carrying a boolean under `KEY_AGREEMENT`. Every one of these is written more verbosely than its logic needs.

First, `getBinding()` is called on every line that touches a view. `init` calls it twice and `initNavigation` three times, and `initWebFragment` calls it again for `fl`. Nothing here suggests the binding can change between those calls, so I want to fetch it once in `init`. I will then hand it to the two setup helpers as a parameter, `ActivityAgreementBinding binding`. That type is already imported, so there is no new dependency. The binding is also passed explicitly rather than cached in a field, which keeps the helpers free of lifecycle questions.

Second, `initWebFragment` nests two conditions: intent not null, then URL not empty. Inside them it builds `FragmentManager` and `FragmentTransaction` locals that are each used exactly once. I will split the lookup into its own small method, `readUrl`. It returns null when there is no intent and otherwise returns `getStringExtra` for the key. The loader then has a single early return on `TextUtils.isEmpty(url)`. A null from a missing intent and a null or empty string from a missing extra both land in that same check. That matches today's outcome for all three cases: nothing is removed from the container and no fragment is added. The transaction becomes a chain of `beginTransaction().add(R.id.fl, ...).commit()`. This is valid because `add` returns the transaction. With the two locals gone, the two androidx imports become dead, so they go too. The existing comment about the no-intent and empty-URL case stays, placed next to the early return it describes.

Third, the key `"URL_KEY"` is a literal buried in a method call. The launching side builds an intent for this activity, and it probably puts the URL under the same hand-typed string. I will give the key a public constant next to `KEY_AGREEMENT`, so both sides can name one value. The value stays exactly `"URL_KEY"`. Any existing launcher that still passes the literal keeps working, because nothing about the intent contract changes.

Fourth, `onClick` has two `if` branches that each call `putExtra(KEY_AGREEMENT, ...)`, one with `false` and one with `true`. I considered replacing the two branches with a single `putExtra(KEY_AGREEMENT, id == R.id.btn_confirm)` for every click. That is not equivalent. Today a view that is neither button still gets `RESULT_OK`, but with no extra at all, while the shortened form would put `false` there. So I keep a guard that only adds the extra when the id is one of the two buttons, and derive the boolean from whether it is the confirm button. The listener is only registered on those two buttons, so in practice the guard always passes. Still, `onClick` is public and the class implements `View.OnClickListener`, so I keep the odd case identical rather than reason it away.

The order of the tail of `onClick` stays: `setResult(Activity.RESULT_OK, intent)`, then `finish()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment explaining that both buttons return `RESULT_OK` stays, because it is still true and still the most important thing a caller needs to know. The class keeps implementing `View.OnClickListener`, and the buttons still register `this`.

Some concrete cases. Suppose a launching intent carries a page address under `"URL_KEY"`. Today the nested checks pass, `fl` is cleared, and a `BaseWebViewFragment.create(url, false, true)` is added to `R.id.fl`. With the new lines, `readUrl` returns that address, the empty check fails, and the same fragment is created and committed through the chain into the same container. Suppose the intent has no such extra. Today `getStringExtra` gives null and `TextUtils.isEmpty(null)` is true, so nothing happens. Now `readUrl` gives null and the method returns before touching `fl`. For a tap on the cancel button, the result today is `RESULT_OK` with `agreement=false`. After the change the guard passes, `id == R.id.btn_confirm` is false, and the stored value is the same `false`. For the confirm button it is `true` in both versions.

One subtle point is when the fragment is created. Before, the fragment was built after `removeAllViews` and before the transaction began. Now it is built inside the `add` call, still after `removeAllViews` and after `beginTransaction`. `create` is probably a plain factory that only prepares arguments, so building it after the transaction has begun should make no observable difference. The navigation listener is untouched apart from reading `binding.navigation`. The back arrow still finishes with no result, and its comment stays accurate.

A test should pin down the observable contract rather than the structure. Launch the activity with and without the URL extra, and with an empty string. Assert that a web fragment is attached in `R.id.fl` only in the first case. Click each button and assert `RESULT_OK` with the expected boolean under `KEY_AGREEMENT`. Call `onClick` with some unrelated view and assert `RESULT_OK` with no `agreement` extra. Finally, check that the new URL constant equals `"URL_KEY"`, so launchers that use the literal and launchers that use the constant stay interchangeable.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.cyvavan.R;
 import com.cyvavan.base.ui.BaseWebViewFragment;
@@ -27,19 +24,25 @@
      */
     public static final String KEY_AGREEMENT = "agreement";
 
+    /**
+     * Launch-intent extra that carries the URL of the agreement page to display.
+     */
+    public static final String KEY_URL = "URL_KEY";
+
     @Override
     protected void init() {
-        initNavigation();
-        initWebFragment();
+        ActivityAgreementBinding binding = getBinding();
+        initNavigation(binding);
+        initWebFragment(binding);
 
-        getBinding().btnCancel.setOnClickListener(this);
-        getBinding().btnConfirm.setOnClickListener(this);
+        binding.btnCancel.setOnClickListener(this);
+        binding.btnConfirm.setOnClickListener(this);
     }
 
-    private void initNavigation() {
-        getBinding().navigation.setTitle(R.string.first_login_protocol);
-        getBinding().navigation.setBackImgVisibility(true);
-        getBinding().navigation.setOnTitleClickListener((v, type, params) -> {
+    private void initNavigation(ActivityAgreementBinding binding) {
+        binding.navigation.setTitle(R.string.first_login_protocol);
+        binding.navigation.setBackImgVisibility(true);
+        binding.navigation.setOnTitleClickListener((v, type, params) -> {
             // Only the "back" event closes the screen, and no result is set here, so the caller
             // receives Android's default cancelled result.
             if ("back".equals(type)) {
@@ -48,31 +51,31 @@
         });
     }
 
-    private void initWebFragment() {
+    private void initWebFragment(ActivityAgreementBinding binding) {
+        String url = readUrl();
+        // With no intent or an empty URL, the container stays as laid out and no page is
+        // loaded.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        binding.fl.removeAllViews();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl, BaseWebViewFragment.create(url, false, true))
+                .commit();
+    }
+
+    private String readUrl() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String url = intent.getStringExtra( "URL_KEY");
-            // With no intent or an empty URL, the container stays as laid out and no page is
-            // loaded.
-            if (!TextUtils.isEmpty(url)) {
-                getBinding().fl.removeAllViews();
-                BaseWebViewFragment webViewFragment = BaseWebViewFragment.create(url, false, true);
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.fl, webViewFragment);
-                transaction.commit();
-            }
-        }
+        return intent == null ? null : intent.getStringExtra(KEY_URL);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         int id = v.getId();
-        if (id == R.id.btn_cancel) {
-            intent.putExtra(KEY_AGREEMENT, false);
-        } else if (id == R.id.btn_confirm) {
-            intent.putExtra(KEY_AGREEMENT, true);
+        if (id == R.id.btn_cancel || id == R.id.btn_confirm) {
+            intent.putExtra(KEY_AGREEMENT, id == R.id.btn_confirm);
         }
         // Both buttons send RESULT_OK, so callers must read the boolean extra, not the result
         // code, to tell accept from decline.
